Each sector row carries its holding percentage only as text, and sorting is left to whoever reads the rows. A screen that wants the biggest sectors on top has to parse the strings itself, and a plain text sort puts "9.85" above "12.40".

Rows should come with a ready-made ordering by holding, largest first, compared as numbers. Rows whose percentage is missing or unreadable belong at the end and must not make the sort fail. The JSON read and written, the percentage text callers get today, and rows already saved through Java serialization must all stay as they are.

The header comment states the present position plainly: every value, including HoldingPercentage, stays a string, and numeric parsing or sorting is left to the code that reads it. That is a sound choice for mapping, since the row keeps exactly what the server sends. It does mean that the one obvious ordering of sector rows, by weight, has no home, and each reader that wants it has to work out the parsing and its failure cases alone.

The trap is that strings already sort, just wrongly. Take two rows holding "9.85" and "12.40". A descending text comparison looks at the first character, finds '9' greater than '1', and puts the 9.85 row on top. With the new comparator, comparing the 9.85 row to the 12.40 row evaluates Double.compare(12.40, 9.85), which is positive, so the 12.40 row goes first. The arguments are swapped on purpose to give the descending order.

The simplest idea is to turn the field into a double, but that breaks callers. The sector adapter passes getHoldingPercentage() to a two-decimal formatter, and changing the type could also alter the JSON. The getter therefore keeps returning the text, and the number exists only for the duration of a comparison. Parsing on each comparison repeats some work, but a scheme's sector list is probably short, so I prefer that to storing a second copy of the value that a setter could leave stale.

The next idea is a numeric getter or a compareTo on the row itself. Two things speak against it. Jackson would pick up an extra public getter as a property unless it were told to ignore it. More importantly, the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and rows stored earlier would be rejected on reading. Declaring a number of my own choosing now would have the same effect on them.

A static nested class avoids both problems. Nested classes take no part in the derived number, and Jackson does not treat them as properties. One detail matters: the nested code should call getHoldingPercentage() and not touch the private field, because older compilers bridge such access with a hidden non-private method on the outer class, and that would count. A shared comparator constant on the row is out for the same reason, as it would bring in a non-private field and a static initializer. I record this in the comments, since the placement otherwise looks arbitrary.

Bad values need a defined place. A null percentage, an empty string or text such as "n/a" maps to negative infinity, which lies below every finite number. Zero would be the wrong substitute, because a holding can conceivably be negative and an unknown value would then rank above it. For a row with null against one with "-0.35", the comparison is Double.compare(-0.35, negative infinity), which is positive, so the null row goes after. The text "NaN" needs its own check: it parses without an exception, and Double.compare ranks it above everything, which would put it at the top. Every row gets one fixed number, so the ordering stays consistent across any mix of values.

Two rows with the same number compare as zero. Collections.sort is stable, so they keep the order in which they arrived, and I see no reason to invent a tie-break by sector name. Nothing is sorted automatically either: the fragment that receives an ArrayList of these rows shows them as before until someone chooses to apply the ordering. The header comment has to change as well, because it would otherwise still say that sorting is entirely the reader's business.

A test should sort "9.85", null, "12.40", "-0.35", "NaN" and "n/a" and expect 12.40, 9.85, -0.35, then the three unreadable rows in their incoming order. It should also check that the strings are untouched afterwards, that a row serialises to the same JSON keys, and that ObjectStreamClass reports the same serialVersionUID for the row class before and after.

@@ -1,7 +1,8 @@
 /*
  * One sector-holding row of a scheme, filled by Jackson from the JSON keys named in its
- * annotations. Every value, including HoldingPercentage, stays a string, so any numeric parsing or
- * sorting is left to the code that reads it.
+ * annotations. Every value, including HoldingPercentage, stays a string, so numeric parsing is left
+ * to the code that reads it. The one exception is LargestHoldingFirst, which orders rows by the
+ * numeric value of HoldingPercentage for callers that ask for it.
  */
 package com.library.brameto.webservices.mutualfund.mfsecallocation;
 
@@ -11,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets a row or a list of rows be kept through Java serialization; unknown keys are
  * ignored on read and null fields are omitted on output.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * The ordering of rows therefore sits in a nested class: a new public method or constant here would
+ * change the derived number and make rows stored earlier unreadable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -91,4 +97,36 @@
         this.sector = sector;
     }
 
+    /**
+     * Orders rows by HoldingPercentage, largest first, comparing the values as numbers and not as
+     * text. Rows whose value is missing or is not a number come last, after negative holdings too.
+     * Rows with equal holdings compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static class LargestHoldingFirst implements Comparator<SecScheme> {
+
+        // Below every finite holding, so unreadable rows sink to the end.
+        private static final double UNREADABLE = Double.NEGATIVE_INFINITY;
+
+        @Override
+        public int compare(SecScheme first, SecScheme second) {
+            return Double.compare(holdingOf(second), holdingOf(first));
+        }
+
+        // Uses the getter, not the private field: direct access can make the compiler add a hidden
+        // method to SecScheme, which would change its derived serialVersionUID.
+        private static double holdingOf(SecScheme row) {
+            String text = row.getHoldingPercentage();
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                double holding = Double.parseDouble(text);
+                // "NaN" parses without an error but would sort above every number.
+                return Double.isNaN(holding) ? UNREADABLE : holding;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
 }
